When the version request fails during launch, for example because the network is briefly down, the splash screen closes itself. The user then has to open the app again by hand. Offer a choice instead: after a failed version check, ask whether to try again, and close the screen only when the user declines. Trying again should also repeat the background requests from the same launch that failed (user info, areas, categories), so that a recovered launch does not go on without their data. The retry must survive the user leaving the app for a moment. Launches whose version check succeeds must behave as they do now.

The error handler of the version request does two things today: it passes the throwable to the onError extension, and then it calls finish(). The launch therefore ends on the first failure, whatever its cause. A phone that loses its connection for a few seconds gets the same treatment as one whose user wants to leave. Nothing on the screen lets the user continue, so the only way forward is to start the app again.

The waiting side of the launch does not force this outcome. The one-second timer is zipped with the first SplashNextEvent, and that wait has no upper time limit. It ends early only on an InterceptSplashEvent, on a UserLoginStatusErrorEvent, or with the activity's lifecycle. If the splash stays open after a failure, a later successful version check can still post SplashNextEvent through notifyNext(), and the same subscription will call next(). I need to replace only the finish() in the error handler, not the way the steps are joined.

The question itself can go through UiUtils.confirm, which the version check already uses for its update prompts. A positive answer starts the retry. A negative answer calls finish(), as does an error from the dialog, so declining leads to the same place as today. I keep e.onError() before the question, because it is how the failure is reported now and the dialog does not replace that.

A retry has to run the version request again, so that request needs to be callable on its own. At present it sits inside init(), together with the timer, the area count and the category requests. Calling init() a second time would be wrong: it would subscribe a second wait for SplashNextEvent, and one event would then call next() twice. I therefore split init() into named steps, and a retry calls only checkVersion() and the fetches that need repeating. The first launch still runs the steps in their present order.

I considered putting retryWhen on the version request, which would keep a single subscription. It would have to turn the dialog's answer into a signal for the retry stream, and the background fetches would have to be restarted as a side effect inside that operator. A plain method that the dialog calls is easier to follow and suits the callback style of the surrounding code.

There is a trap in the lifecycle binding. The version request uses bindToLifecycle(this), which picks the event that ends the subscription from the moment of subscribing. When the activity subscribes in onCreate, the end is onDestroy. When the user taps retry, the activity is normally resumed, so the end would be onPause. If the user switched to another app during the retried request, the stream would complete without a value. The subscriber has no completion handler, so the splash would stay on its animation with no dialog and no next screen.

Binding the version request with bindUntilEvent and ActivityEvent.DESTROY removes that difference. The first attempt ends at the same event as before, and a retried one now lives just as long. This assumes that BaseActivity is a provider of ActivityEvent, which is probably so, since the activity already passes itself to bindToLifecycle. The timer subscription can keep bindToLifecycle, because it is still created only once, during onCreate.

The background requests need attention too. When the version request fails for lack of a network, the requests for user info, areas and categories have probably failed as well, and today each of them only logs the error. If a retry repeated the version check alone, a first launch could continue with an empty area store and no categories, although the connection had come back. That would turn a clear failure into a less visible one.

Repeating all of them blindly is not right either, because one may already have succeeded or may still be running. Saving the areas twice could matter, depending on how saveAll handles rows that already exist. So each fetch records itself only when it fails, through onFetchFailed, which still logs the throwable. The retry copies that list, clears it, runs the copied entries and then checks the version. A fetch that fails again puts itself back, so it appears at most once at any time. All of these callbacks are delivered on the main thread, so the list needs no locking.

The area count stays in init(), and fetchAreas() holds only the download. A fetch recorded as failed is one that the count of 0 had already called for, so counting again on retry would tell us nothing new and would open another Realm instance. In the same way, the check for a logged-in user stays in onCreate, and refreshUserInfo() is recorded only if it was started there.

Take a logged-out first launch where the version request fails after 0.4 seconds and the area and category requests fail too. Under the present lines, finish() runs at 0.4 seconds and the splash is gone. Under the new lines, the dialog appears at 0.4 seconds and failedFetches comes to hold three entries. If the user confirms at 5 seconds and the version answer arrives at 5.3 seconds with a matching version_no, notifyNext() posts its event. The timer elapsed long before, so next() runs at about 5.3 seconds, while the three fetches have been sent again. If the user declines at 5 seconds, finish() runs then.

Now take a launch where the version request succeeds after 0.3 seconds but the outCategory request fails. Today the failure is logged and next() runs at 1 second. That stays the same: the failed fetch is recorded, but no retry ever reads the list. Only a failed version check leads to the question, so a lost category request still does not hold up a launch that is otherwise fine.

One more timing case needs care. A UserLoginStatusErrorEvent ends the wait and calls finish(), but it does not stop the version request. That request can then fail before the activity is destroyed, and opening a dialog on a closing activity is unsafe. confirmRetry() therefore returns at once when isFinishing is true. An InterceptSplashEvent needs no such check, because the version request already stops on it. Two comments that name init() as the home of the zip and of the category assignments also have to follow the code to its new place.

Two existing tests, MeTest and StartTest, launch SplashActivity directly. If either runs against an unreachable server, it will now meet a dialog where the activity used to finish, so that should be checked. New tests should pin down that a failed version check leaves the activity open, that declining finishes it, and that confirming followed by a success reaches the next screen exactly once. They should also show that a successful fetch is not sent again on retry, and that pausing the activity during a retried request does not cancel it.

@@ -36,7 +36,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.umeng.analytics.MobclickAgent
 
 import io.reactivex.Observable
@@ -74,7 +76,12 @@
 
     private val ui = SplashLayout()
     /**
-     * Values behind HawkDelegate are kept in Hawk storage, so the assignments in init() persist
+     * Background fetches of this launch that have failed; retryLaunch() runs them again. Only
+     * touched on the main thread.
+     */
+    private val failedFetches = mutableListOf<() -> Unit>()
+    /**
+     * Values behind HawkDelegate are kept in Hawk storage, so assigning these properties persists
      * the fetched categories.
      */
     private var goodsCategory: GoodsCategory? by HawkDelegate()
@@ -89,13 +96,7 @@
             MobclickAgent.onProfileSignIn(UIM.uid.toString())
         }
         if (UIM.isLoggedIn()) {
-            // Refreshes the stored profile for a logged-in user; a failure is only logged and does
-            // not block the launch flow.
-            Apis.api.getUserInfo(UIM.uid)
-                    .subscribeOn(Schedulers.io())
-                    .map { unpack(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ UIM.login(it) }, { L.e(it) })
+            refreshUserInfo()
         }
 
         Observable.create<Int> { e ->
@@ -117,6 +118,22 @@
             finish()
             return
         }
+        checkVersion()
+        waitForNext()
+
+        //更新配置信息
+        val count = Realm.getDefaultInstance().where(Area::class.java).count()
+        L.d("area count: $count")
+        // Areas are downloaded only when the Realm store holds none, for example on first launch;
+        // later launches reuse the saved rows.
+        if (count == 0L) {
+            fetchAreas()
+        }
+        fetchGoodsCategory()
+        fetchOutCategory()
+    }
+
+    private fun checkVersion() {
         //版本检查
         Apis.api.version()
                 .subscribeOn(Schedulers.io())
@@ -124,7 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxBus.subject.ofType(InterceptSplashEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread()))
-                .bindToLifecycle(this)
+                // A retry subscribes while the activity is resumed; bindToLifecycle would then end
+                // the request on pause and leave the splash waiting forever.
+                .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe({ resp: VersionResp ->
                     if (version_name == resp.version_no) {
                         // An exact string match between the local version_name and the server's
@@ -161,11 +180,41 @@
                     }
                 }, { e ->
                     e.onError()
-                    // A failed version request is passed to the onError extension and then closes
-                    // the activity, so the timer never sees SplashNextEvent.
-                    finish()
+                    // The wait for SplashNextEvent stays subscribed, so a successful retry can
+                    // still continue the launch.
+                    confirmRetry()
                 })
-
+    }
+
+    /**
+     * Asks whether to try again after a failed version check; declining closes the activity.
+     */
+    private fun confirmRetry() {
+        // A UserLoginStatusErrorEvent may already have finished the activity.
+        if (isFinishing) {
+            return
+        }
+        UiUtils.confirm(this, "无法获取版本信息，是否重试？", "启动失败")
+                .subscribe({ b ->
+                    if (b) {
+                        retryLaunch()
+                    } else {
+                        finish()
+                    }
+                }, { finish() })
+    }
+
+    /**
+     * Repeats the version check and only those background fetches that have failed.
+     */
+    private fun retryLaunch() {
+        val fetches = failedFetches.toList()
+        failedFetches.clear()
+        fetches.forEach { it() }
+        checkVersion()
+    }
+
+    private fun waitForNext() {
         //启动页面至少1秒后跳转
         Single.timer(1, TimeUnit.SECONDS)
                 .zipWith(RxBus.subject.ofType(SplashNextEvent::class.java)
@@ -176,38 +225,54 @@
                         .observeOn(AndroidSchedulers.mainThread()).firstOrError())
                 .bindToLifecycle(this)
                 .subscribe({ next() }, { finish() })
-
-        //更新配置信息
-        val count = Realm.getDefaultInstance().where(Area::class.java).count()
-        L.d("area count: $count")
-        // Areas are downloaded only when the Realm store holds none, for example on first launch;
-        // later launches reuse the saved rows.
-        if (count == 0L) {
-            Apis.api.getAreas()
-                    .subscribeOn(Schedulers.io())
-                    .map { unpack(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        L.d(it)
-                        // saveAll writes the downloaded areas into Realm, so the count check above
-                        // finds them on the next launch.
-                        it.saveAll()
-                    }, { L.e(it) })
-        }
-
+    }
+
+    /**
+     * A failed fetch is logged and remembered for a retry; it does not block the launch flow.
+     */
+    private fun onFetchFailed(e: Throwable, fetch: () -> Unit) {
+        L.e(e)
+        failedFetches.add(fetch)
+    }
+
+    private fun refreshUserInfo() {
+        // Refreshes the stored profile for a logged-in user.
+        Apis.api.getUserInfo(UIM.uid)
+                .subscribeOn(Schedulers.io())
+                .map { unpack(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ UIM.login(it) }, { onFetchFailed(it) { refreshUserInfo() } })
+    }
+
+    private fun fetchAreas() {
+        Apis.api.getAreas()
+                .subscribeOn(Schedulers.io())
+                .map { unpack(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    L.d(it)
+                    // saveAll writes the downloaded areas into Realm, so the count check in init()
+                    // finds them on the next launch.
+                    it.saveAll()
+                }, { onFetchFailed(it) { fetchAreas() } })
+    }
+
+    private fun fetchGoodsCategory() {
         // Assigning goodsCategory writes the result through HawkDelegate; outCategory below is
         // stored the same way.
         Apis.api.goodsCategory()
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ goodsCategory = it }, { L.e(it) })
-
+                .subscribe({ goodsCategory = it }, { onFetchFailed(it) { fetchGoodsCategory() } })
+    }
+
+    private fun fetchOutCategory() {
         Apis.api.outCategory()
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ outCategory = it }, { L.e(it) })
+                .subscribe({ outCategory = it }, { onFetchFailed(it) { fetchOutCategory() } })
     }
 
     /**
@@ -224,7 +289,7 @@
      * 版本检查通过后通知进入下一步
      */
     fun notifyNext() {
-        // Feeds the zip in init(): for example, if the version check answers after 0.3 s, next()
+        // Feeds the zip in waitForNext(): if the version check answers after 0.3 s, next()
         // runs at 1 s; if it answers after 2 s, next() runs at 2 s.
         RxBus.post(SplashNextEvent())
     }
